Decoding an ApiErrorV3 always asks the format which element comes next, even when the format declares that it delivers elements strictly in order. For such formats every question is wasted work, and the library lets a serializer skip it. Decoding should honour that declaration and read the messages directly, without requesting any element index. Formats that make no such declaration must decode exactly as today: same results, same handling of absent messages, same exception for an unknown index. The encoded form and the reported child serializers must not change either.

The present deserialize knows a single way to read the structure. It opens it, then loops on decodeElementIndex until that returns -1, reading the list whenever the index is 0 and throwing UnknownFieldException for anything else. That is correct for a format such as JSON, where keys arrive by name and in any order, and where the decoder really has to say what it found.

The library also has formats, typically compact binary ones, that write elements in descriptor order with no names or tags. Their CompositeDecoder answers true from decodeSequentially, which tells the serializer that it may call the decode functions for elements 0, 1 and so on without asking for indices. The code never puts that question, so the declaration is ignored and such a decoder has to play along with the index loop.

This is a missed capability and not a wrong result. The library treats decodeSequentially as an optional shortcut, and a decoder that returns true is still expected to support index-based reading. So I do not expect any existing format to start giving different objects. What changes is that an ordered format is read the way it asks to be read.

Take an ordered decoder holding one list, ["a"]. Today the loop asks for an index and gets 0, reads the list, sets mask to 1, asks again, gets -1 and stops: two index calls around one element. With the new branch, decodeSequentially returns true, the list is read once with null as the previous value, mask becomes 1, and the structure is closed. The constructor receives 1 and ["a"] both times, but decodeElementIndex is not called at all.

For a decoder that answers false, the index loop has to keep its exact behaviour. If the first index is -1, the body never runs and the constructor still receives 0 and null, so whatever it does about absent messages is untouched. If the index is 2, UnknownFieldException is still thrown with 2. If 0 arrives twice, the second read is still given the first list as its previous value. I restate the loop so that it fetches an index before the condition and again at the end of the body, which makes the reading flag unnecessary, and I compare against CompositeDecoder.DECODE_DONE, the library's name for -1.

Both branches should meet before endStructure, because the structure is closed today before the constructor runs. Returning early from the ordered branch would mean writing the closing call and the construction twice, with a chance of the two drifting apart. Keeping list and mask as locals in deserialize, and letting only the reading differ, leaves one ending for both paths and keeps the order of a failing close and a failing construction as it is.

The ordered branch sets the mask unconditionally once the read returns. That is right because the format has promised that every element is present; a truncated input should fail inside the element read instead of showing up as a missing element. I considered always trying the direct read and falling back to the loop on failure, but a decoder may have consumed input by then, and it would hide real errors. Asking decodeSequentially once, straight after beginStructure, is the simple and intended way to choose.

A second decode path would also mean another lookup of the list serializer, which is already spelled out with a cast and a literal 0 in deserialize, childSerializers and serialize. I would sooner gather that lookup in one private helper and put the element read itself in another, so both decode branches make the identical call. Constants for the position and the mask bit replace the literals there, so the pairing of element and bit is stated once. The serializer is still resolved lazily from ApiErrorV3.$childSerializers, so childSerializers reports the same object and serialize hands the same one to the encoder. The written structure stays as it is, with the list always encoded at position 0.

The known caller passes ApiErrorV3Serializer.instance to decodeFromString with a body text. That is probably JSON, whose decoder does not declare ordered elements, so it should take the index loop and notice nothing. The public field and the method signatures stay as they are. The class comment does need to change, since it describes decoding only as recording presence in a mask and would no longer tell the whole story.

A test should pin the choice with a small fake CompositeDecoder. One that returns true from decodeSequentially and throws from decodeElementIndex must still yield the list; against the present loop that test fails on the first index call, which makes it a fair check of the feature. A second fake that returns false and supplies scripted indices should cover 0 then -1, an immediate -1, a repeated 0 with the previous list passed back, and 2 ending in UnknownFieldException. An encode and decode round trip through a text format would confirm that the shared lookup still leaves the written form alone.

@@ -2,8 +2,9 @@
  * Converts ApiErrorV3 to and from kotlinx.serialization formats as a structure with one required
  * element, "messages", that holds a list. The list serializer is not fixed here: it is read from
  * the first lazy entry in ApiErrorV3.$childSerializers, so it is resolved on first use and shared
- * with that class. Decoding records presence of the list in a mask. Encoding always writes the
- * list.
+ * with that class. Decoding follows the format: one that delivers its elements strictly in order
+ * is read directly, any other is read index by index. Both ways record presence of the list in a
+ * mask. Encoding always writes the list.
  */
 package app.core;
 
@@ -29,6 +30,10 @@
      */
     public static final ApiErrorV3Serializer instance = new ApiErrorV3Serializer();
     private static final SerialDescriptor descriptor;
+    // Position of "messages" in the descriptor and in ApiErrorV3.$childSerializers.
+    private static final int MESSAGES_INDEX = 0;
+    // Bit that tells the ApiErrorV3 constructor that "messages" was read.
+    private static final int MESSAGES_BIT = 1 << MESSAGES_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.data.error.ApiErrorV3", ApiErrorV3Serializer.instance, 1);
@@ -46,27 +51,26 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The lazy serializers belong to ApiErrorV3; index 0 is the list serializer used both here
-        // and in serialize.
-        Lazy[] childSerializers = ApiErrorV3.$childSerializers;
         List list = null;
-        boolean reading = true;
         int mask = 0;
-        while (reading) {
+        if (beginStructure.decodeSequentially()) {
+            // The format promises all elements in descriptor order, so no index is asked for.
+            list = decodeMessages(beginStructure, null);
+            mask = MESSAGES_BIT;
+        } else {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                // With a single element, any index other than 0 is unknown and throws.
-                throw new UnknownFieldException(index);
-            } else {
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != MESSAGES_INDEX) {
+                    // With a single element, any other index is unknown and throws.
+                    throw new UnknownFieldException(index);
+                }
                 // The list read so far is handed back as the previous value for the element.
-                list = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                // With only one element, the mask is set outright to 1 rather than OR-ed; if the
-                // input has no "messages", 0 goes to the constructor.
-                mask = 1;
+                list = decodeMessages(beginStructure, list);
+                mask = MESSAGES_BIT;
+                index = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
+        // If the input had no "messages", the mask is still 0 and goes to the constructor as such.
         beginStructure.endStructure(serialDescriptor);
         return new ApiErrorV3(mask, list);
     }
@@ -75,7 +79,7 @@
     public final KSerializer[] childSerializers() {
         // The same lazily resolved list serializer is reported as the only child, keeping the
         // schema and the encode and decode calls consistent.
-        return new KSerializer[]{(KSerializer) ApiErrorV3.$childSerializers[0].getValue()};
+        return new KSerializer[]{messagesSerializer()};
     }
 
     @Override
@@ -85,7 +89,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // There is no default check, because the element is required and is always written.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ApiErrorV3.$childSerializers[0].getValue(), apiErrorV3.messages);
+        beginStructure.encodeSerializableElement(serialDescriptor, MESSAGES_INDEX, messagesSerializer(), apiErrorV3.messages);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -93,4 +97,15 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // The lazy entry belongs to ApiErrorV3; encoding, decoding and childSerializers all use the
+    // one list serializer it resolves to.
+    private static KSerializer messagesSerializer() {
+        Lazy lazySerializer = ApiErrorV3.$childSerializers[MESSAGES_INDEX];
+        return (KSerializer) lazySerializer.getValue();
+    }
+
+    private static List decodeMessages(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, MESSAGES_INDEX, messagesSerializer(), previous);
+    }
 }
